Only an HTTP 401 response is turned into a PelbetorUnauthorizedException. Some backends signal an expired or invalid session with other status codes, such as 403. When that happens, the executor returns an ordinary error response, and the app's authentication handling never runs. Integrators should be able to say which HTTP status codes count as an authentication failure when they create the executor.

Existing setups must behave exactly as today. The two-argument construction should keep treating 401, and only 401, as unauthorized. The hint and message defaults used when there is no error body must not change.

Today `executeCall` checks `code == 401` inside the branch for unsuccessful responses. There it parses the error body and throws `PelbetorUnauthorizedException`, with the hint falling back to 0 and the message to "No autorizado" when `parseError` returns null. Every other non-successful code goes to the final `return`. That return wraps `String.valueOf(response.code())` and the parsed error into a `PelbetorRestResponse`. The list of codes that mean "not authenticated" is therefore fixed in the executor, and a caller has no way to widen it.

The executor is built with a Gson and a `NetworkManager`. The production setup passes `new GsonBuilder().create()` with a `NetworkManagerImpl`, and the test passes `new Gson()` with one. Both use the two-argument constructor, so that signature has to keep working and keep its meaning. The natural place for the new choice is construction time, next to the other collaborators. I add a three-argument constructor that takes a `Set<Integer>` of unauthorized codes. The existing constructor delegates to it with null, and null means the default of 401 alone.

I considered a setter, so the production code could flip it after creating the static executor. That makes the executor mutable after it may already be shared, and a call could see a half-configured state. A constructor argument keeps the fields set once.

I also considered a single extra code instead of a set. But a backend that uses both 401 and 403 for session problems needs both to throw, and a set covers that without another overload later.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot change how the executor classifies responses. The default is `Collections.singleton` of a constant holding 401, so the literal no longer sits in the condition. The check becomes `unauthorizedCodes.contains(code)`, where `code` is the int from `response.code()` and is autoboxed for the lookup.

On edge cases: an empty set is respected rather than replaced by the default. A caller passing it gets every error code, 401 included, back as a normal error response. That is a deliberate choice, and null is the only way to ask for the default. A null element in the set never matches an int code, so it is harmless. A 2xx code in the set has no effect, because the check runs only in the `else` of `response.isSuccessful()`.

A 422 placed in the set still goes through `parseError`, which maps 422 straight to `ErrorBodyDTO`, so its hint and message come from that shape. Any other code in the set goes through `ErrorBody2DTO`, exactly as a 401 does now. I also update the comment above the check, which currently says "A 401 throws", and the `@throws PelbetorUnauthorizedException` line of the Javadoc, so neither claims the rule is 401 only. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

As an example, take a 403 response with no error body. Under the present lines it skips the 401 branch and returns a `PelbetorRestResponse` with code "403" and a null error, so `isSuccess()` is false and nothing is thrown. With the default constructor it does exactly the same after the change. With the set {401, 403}, the same response throws `PelbetorUnauthorizedException` with hint 0 and message "No autorizado". A 401 with no body still throws with those same values under the two-argument constructor.

Tests should pin down several cases. A 401 still throws with the old constructor. A 403 still returns an error response with the old constructor. A 403 throws when the set contains it. A 401 returns an error response when it is built with a set that leaves 401 out. Changing the caller's set after construction must not alter the outcome.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -28,12 +31,32 @@
 
     private final String LOG_TAG = getClass().getSimpleName();
 
+    private static final int DEFAULT_UNAUTHORIZED_CODE = 401;
+
     private NetworkManager networkManager;
     private Gson gson;
+    private Set<Integer> unauthorizedCodes;
 
     public RestExecutor(Gson gson, NetworkManager networkManager) {
+        this(gson, networkManager, null);
+    }
+
+    /**
+     * Creates an executor that treats every given HTTP code as an authentication failure.
+     *
+     * @param gson Gson instance used to parse error bodies
+     * @param networkManager manager used to check connectivity before each call
+     * @param unauthorizedCodes HTTP codes of unsuccessful responses that throw
+     *                          PelbetorUnauthorizedException; null keeps the default, 401 only
+     */
+    public RestExecutor(Gson gson, NetworkManager networkManager, Set<Integer> unauthorizedCodes) {
         this.gson = gson;
         this.networkManager = networkManager;
+        if (unauthorizedCodes == null) {
+            this.unauthorizedCodes = Collections.singleton(DEFAULT_UNAUTHORIZED_CODE);
+        } else {
+            this.unauthorizedCodes = Collections.unmodifiableSet(new HashSet<>(unauthorizedCodes));
+        }
     }
 
     /**
@@ -43,7 +66,8 @@
      * @return a Pelbetor response with the response wrapped or the error
      * @throws PelbetorNetworkException when there isn't connection
      * @throws PelbetorServiceException when occurs a problem in the service or call
-     * @throws PelbetorUnauthorizedException when occurs a connection authentication problem
+     * @throws PelbetorUnauthorizedException when the response code is one of the unauthorized
+     * codes (401 by default)
      */
     @Override
     public <T> PelbetorRestResponse<T> executeCall(PelbetorRestRequest<T> request) throws PelbetorNetworkException, PelbetorServiceException, PelbetorUnauthorizedException {
@@ -67,9 +91,10 @@
                 // null.
                 return PelbetorRestResponse.create(response.body());
             } else {
-                // A 401 throws instead of returning. With no error body, parseError returns null,
-                // so hint falls back to 0 and the message to a fixed text.
-                if (code == 401){
+                // A code configured as unauthorized (only 401 unless the constructor was given
+                // others) throws instead of returning. With no error body, parseError returns
+                // null, so hint falls back to 0 and the message to a fixed text.
+                if (unauthorizedCodes.contains(code)){
                     ErrorBodyDTO error = parseError(code, response.errorBody());
                     Log.e(LOG_TAG, "MakeCall Authentication error");
                     long hint = error != null && error.getHint() != null ? error.getHint().longValue() : 0L;
